When the detail request for a boutique tab fails, the presenter does nothing at all: the content is never shown, nobody is told, and it stays that way until something asks for the data again. In a car the connection often drops for a few seconds, so one unlucky moment leaves an empty tab.

A failed load should be tried again automatically a couple of times, a few seconds apart. If it still fails, the user should get a short message. Asking for the data again should start afresh, and nothing may keep trying once the tab is gone.

The detail request in loadDetail takes a callback whose onError body is empty. Whatever error arrives is dropped there: no second attempt, no message, no state recording that the tab never got its content. loadData does nothing except call loadDetail, so one call to loadData means exactly one request. If that request falls into a short gap in coverage, the tab stays without content until something calls loadData again.

The need is therefore a bounded second chance inside the presenter. I want it here and not in the fragment, because the presenter is where the failure arrives and where tabId and tabType already live. The fragment only constructs the presenter with its no-argument constructor, and that keeps working since I add fields and no constructor parameters. A toast alone in onError would be simpler, but it only turns a silent blank tab into an announced one and leaves the recovery to a driver who should not be fiddling with the screen.

The mechanism is a main-thread Handler and one Runnable that calls loadDetail. Two retries with a three second pause seem a reasonable reading of "a couple of times, a few seconds apart": enough for a tunnel exit or a cell handover, and few enough not to hammer a server that is really down. An immediate retry would probably meet the same dead connection, and an unlimited loop would keep sending requests for as long as the tab exists. When the budget is spent, the user gets a toast through ToastUtils saying the content failed to load and to try again later. I leave the wording neutral about the cause, because onError receives any kind of failure and I do not inspect it.

The count has to belong to one loadData call. loadData therefore sets detailRetries to zero and drops any queued retry before it loads. Without the reset, a tab that had used up its retries would get no second chance on the next loadData; without dropping the queued one, an explicit reload could be followed by a leftover retry a moment later. I keep the reset out of loadDetail itself, since the retry goes through that method and would otherwise clear its own budget and never stop.

Take tabId 7 and tabType 2 with a connection that fails once and then recovers. Today the first request fails, onError does nothing and the tab stays empty. With the change the first failure raises detailRetries from 0 to 1 and queues loadDetail for 3000 ms later, and that second request succeeds. If every request fails, today there is one request and silence; afterwards there are three requests, the third failure finds detailRetries at 2, and the toast appears with nothing further queued.

Teardown matters because a delayed Runnable outlives the call that queued it. onDestroy removes it right after super.onDestroy(), for every tab type, so it sits outside the tabType == 1 check that guards the login listener. A request still in flight at that moment can fail later, so the failure path also returns early when getView() is null; I expect the view to be detached by then, which should be confirmed against the base presenter. A tab with tabId 0 or tabType 0 still returns before any request, so it never reaches the retry path.

Two overlapping loadData calls remain slightly loose: the older request can fail after the newer one was sent and queue a retry that turns out to be unnecessary. It costs one extra load at most per such failure, and because each failure clears the queue before posting, two retries never wait side by side. I accept that rather than tagging every request.

Tests should use a fake model and a controllable main looper. They should pin down that one failure leads to a second request only after the pause, that three failures give exactly three requests and one toast, that loadData after giving up allows two retries again, and that destroying the presenter during the pause sends nothing more.

@@ -10,6 +10,8 @@
 package com.ximalaya.ting.android.car.business.module.home.boutique.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ximalaya.ting.android.car.base.ErrorResponse;
 import com.ximalaya.ting.android.car.base.ResultCallback;
@@ -55,6 +57,27 @@
     private int tabType;
 
     /**
+     * A failed detail load is tried again this many times, with this pause before each try.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+    private static final long DETAIL_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Retries used since the last loadData call.
+     */
+    private int detailRetries;
+
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable detailRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
+
+    /**
      * Fetched from the module registry when the presenter is constructed.
      */
     private LoginService userManager = ModuleRegistry.get(LoginService.class);
@@ -102,6 +125,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(detailRetry);
         // Mirrors the type check in setArguments, so only type 1 presenters, which registered,
         // unregister here.
         if (tabType == 1){
@@ -125,9 +149,27 @@
 
     @Override
     public void loadData() {
+        // An explicit load starts with a full set of retries and replaces any queued one.
+        retryHandler.removeCallbacks(detailRetry);
+        detailRetries = 0;
         loadDetail();
     }
 
+    /**
+     * Queues another detail load, or tells the user once all retries are used.
+     */
+    private void retryDetail() {
+        if (getView() == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(detailRetry);
+        if (detailRetries >= MAX_DETAIL_RETRIES) {
+            ToastUtils.showToast("内容加载失败，请稍后再试");
+            return;
+        }
+        detailRetries++;
+        retryHandler.postDelayed(detailRetry, DETAIL_RETRY_DELAY_MS);
+    }
 
     public void loadDetail() {
         if (tabId == 0 || tabType == 0) {
@@ -162,6 +204,7 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                retryDetail();
             }
         });
     }
